The press helper for tests of the user's pages finds an element only by the text it shows. A button that is just an icon or an image has no text, only a content description, so no test can press it without searching the semantics nodes itself. Tests should be able to press such an element by its content description, choosing among several by position as with text. They should also be able to read all content descriptions on screen. When the element is missing, the failure should list those descriptions. Pressing by text must behave exactly as now.

The press helper filters the list from nodes() down to the nodes that have an OnClick action and whose texts contain the given string. It then takes the one at index, asserts that it exists, invokes its action and idles. The texts come from SemanticsProperties.Text, read on the node itself and on everything below it. A label on a child of the button is therefore found, but only if it is text.

An icon button usually carries no Text property anywhere. Compose puts the string given to an icon or image into SemanticsProperties.ContentDescription, a different key that neither press nor the texts helper reads. The action is there to be invoked, yet the helper has no way to select it. The avatar page's test already has to go through nodes() and compare ContentDescription by hand just to check that the avatar is on screen. Pressing such an element would need still more of that code in the test.

Take a screen with two clickable nodes: one has no text and contains an image described as "avatar", and the other contains the text "Save". Today press("avatar") computes an empty list of texts for the first node and ["Save"] for the second, so no node passes the filter. The assertion then fails with the message "avatar" in [Save], the name in quotes. That message does not reveal that an element described as "avatar" is there and clickable.

The simplest fix would be to let press match either property. I decide against it because index counts matches. If a screen has an icon described as "Join" ahead of a button labelled "Join", press("Join") selects the labelled button today. With a combined match, index 0 would become the icon, and the test would press something else without any error. A test of the organize settings calls press("Join") with the default index, so this kind of call has to keep its meaning.

So I add a separate pressDescribed(description, index), with index defaulting to 0 as in press. On the first example screen, pressDescribed("avatar") computes ["avatar"] for the image's button and an empty list for the "Save" button. One node passes the filter, index 0 exists, and its OnClick action is invoked. On the second screen, pressDescribed("Join") selects the icon and press("Join") still selects the labelled button, each at index 0.

Everything after the selection is the same for both: the OnClick filter, the assertion that the indexed element exists, the invocation and the idle(200) at the end. I move that into a private pressNth that takes the index, the failure message and a predicate on a SemanticsNode. A second full copy of press would be short, but the two copies could drift apart, for example if one stopped idling after the click. The helper is private because tests should say what they press, not how nodes are filtered.

The description has to be looked up on descendants as well, just as texts are. In the unmerged tree an icon inside a button is a child node, so the clickable node itself may have no description. An image that is itself clickable has both properties on one node. A recursive private contentDescriptions(node) covers both shapes, because it starts with the node's own list and appends those of its children. The consequence for nested clickables is the same as with text: the outer one matches too and comes first, and index reaches the inner one.

ContentDescription holds a list of strings, whereas Text holds a list of annotated strings, so there is no mapping to plain text here. A missing property becomes an empty list through orEmpty(), as it does for texts. Matching is by whole string: pressDescribed("ava") does not find "avatar". That agrees with press, where the list's contains also compares complete texts, and it keeps a short word from hitting several icons.

For the failure message I add a protected contentDescriptions() without an argument, which gathers the descriptions of all nodes on the current windows, in the same way as texts(). If the first screen's test asks for "camera", the message reads "camera" described in [avatar], again with the name in quotes. The same function lets a test assert that an image is present without spelling out the semantics key. I leave the avatar test as it is, since its own check still works.

Names need some care, because subclasses probably have helpers of their own, and a protected method in the base class clashes with a subclass method of the same name and parameters. The transaction confirmation test, for instance, has a private fields(), so a base helper of that name would stop it compiling if that test extends this class. contentDescriptions and pressDescribed are specific enough that a clash is unlikely, though a build of all the subclasses should confirm it.

For press itself the signature, the default index, the filter condition and the message text stay the same. The only shift is that texts() for the message is now read just before the node filter instead of just after it. The main looper does not run between the two reads, so both see the same screen. Several comments need to follow: the overview at the top and the class comment should mention content descriptions, and the remark in idle about who passes an always false done should name pressNth in place of press.

A test should pin down three things. A clickable parent whose child alone carries the description gets pressed, a clickable image with its own description gets pressed, and an unknown description fails with the list of descriptions that are there. A screen on which an icon and a labelled button share one word would also show that press and pressDescribed count separately. The avatar page is the natural place for a first real use, although it still has to be checked which node there carries the click action.

@@ -2,8 +2,10 @@
  * Base class for Robolectric tests of the user's pages. Before each test it starts the server,
  * signs in phone and loads that account into the app's database, and after each test it stops the
  * server. start records the activity whose windows the helpers read. nodes walks the unmerged
- * semantics trees of those windows, and texts, type and press work on that list. Each action ends
- * with idle, so the next read sees a laid-out screen.
+ * semantics trees of those windows, and texts, contentDescriptions, type, press and pressDescribed
+ * work on that list. press finds an element by its text and pressDescribed by its content
+ * description, which is all that an icon button has. Each action ends with idle, so the next read
+ * sees a laid-out screen.
  */
 package tw.com.torrotec.myneighbor.ui.main.user
 
@@ -37,7 +39,8 @@
 
 /**
  * A user signed in against the server stand-in, with the account stored as the app keeps it after
- * sign-in; and what the tests of the user's own pages do on a screen: read its texts, type, press.
+ * sign-in; and what the tests of the user's own pages do on a screen: read its texts and content
+ * descriptions, type, press an element by either of them.
  */
 abstract class SignedInUser(private val phone: String) {
     protected lateinit var server: MyNeighborServer
@@ -110,6 +113,14 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
+    /**
+     * The content descriptions (of icons and images) on the same windows as [texts]. They are not
+     * part of [texts], because Compose keeps them under a property of their own.
+     */
+    protected fun contentDescriptions(): List<String> = nodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
     private fun windows(): List<View> {
         val all = Screens.windows()
         // indexOf gives -1 when nothing was started or its decor view is not listed, and maxOf
@@ -129,15 +140,33 @@
 
     /** Presses the [index]th clickable element showing [text]. */
     protected fun press(text: String, index: Int = 0) {
-        // Descendants' texts count too, because in the unmerged tree a button's label usually sits
-        // on a child node; when clickables are nested around the same text, the outer one comes
-        // first.
+        // A missing button fails with every text on screen in the message.
+        pressNth(index, "\"$text\" in " + texts()) { texts(it).contains(text) }
+    }
+
+    /**
+     * Presses the [index]th clickable element with the content description [description]: an icon
+     * or image button, which has no text for [press] to find.
+     */
+    protected fun pressDescribed(description: String, index: Int = 0) {
+        // This is not folded into press, because an icon described by the same word as a button's
+        // label would then shift the index that press counts by.
+        pressNth(index, "\"$description\" described in " + contentDescriptions()) {
+            contentDescriptions(it).contains(description)
+        }
+    }
+
+    /** Presses the [index]th clickable element that [matches]; without one, fails with [missing]. */
+    private fun pressNth(index: Int, missing: String, matches: (SemanticsNode) -> Boolean) {
+        // Both callers let descendants count too, because in the unmerged tree a button's label or
+        // icon usually sits on a child node; when clickables are nested around the same one, the
+        // outer clickable comes first.
         val buttons = nodes().filter { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && texts(node).contains(text)
-        }
-        // A missing button fails here, with every text on screen in the message, instead of
-        // failing as an index error.
-        assertNotNull("\"$text\" in " + texts(), buttons.getOrNull(index))
+            node.config.getOrNull(SemanticsActions.OnClick) != null && matches(node)
+        }
+        // A missing button fails here, with the caller's message, instead of failing as an index
+        // error.
+        assertNotNull(missing, buttons.getOrNull(index))
         buttons[index].config[SemanticsActions.OnClick].action!!.invoke()
         idle(200) { false }
     }
@@ -148,7 +177,7 @@
      */
     protected fun idle(timeoutMs: Long, done: () -> Boolean) {
         // Each pass advances the main looper by 50 ms, lays out, and sleeps 20 ms of real time.
-        // The loop runs at least once, and with done always false, as start, type and press pass
+        // The loop runs at least once, and with done always false, as start, type and pressNth pass
         // it, it spends the whole timeout.
         val end = System.currentTimeMillis() + timeoutMs
         do {
@@ -188,4 +217,9 @@
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    // A clickable image has the description on its own node, an icon button on a child.
+    private fun contentDescriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.flatMap { contentDescriptions(it) }
 }
